The base class for the app tests can only count the stored video rows. A deletion test therefore cannot tell which video went, whether the file under that row left the disk, or whether the videos that should stay are intact. Each test also has to rebuild the file paths by hand. In the list, only one row can be read or checked for a highlight at a time.

Tests should be able to say exactly which videos remain, per folder as well as overall. They should confirm that a deleted video is gone from both the disk and the store, and read what the whole list shows in order.

The base class sets up three real files with matching rows before every test: a.mp4 and b.mp4 in Movies and c.mp4 in Camera. The comments say the files are real "so a test can check deletion with exists()". Yet nothing in the class hands a test those files. After setUpStore runs, only the folders movies and camera are kept in fields, and addVideo returns nothing. A subclass that wants to check a deleted file has to rebuild the path as new File(movies, "b.mp4"), which repeats the fixture's names in every test.

On the store side, storedVideos() is the only probe. It queries the video content URI with no projection and returns cursor.getCount(). The count cannot tell which row was deleted. Take a delete test that checks b.mp4 and confirms. Today the only store check it can write is that storedVideos() equals 2, and that holds whether b.mp4, a.mp4 or c.mp4 was removed. A bug that deletes the row at the wrong position would pass, and so would a bug that removes the row but leaves the file, or removes the file and leaves the row.

So the store helpers should answer "which" rather than "how many". I want sorted display names for the whole store, a per-folder count, and two assertions. The first checks that the store holds exactly a given set of names and that every remaining row still has its file on disk. The second checks that given files are gone from disk and that no row points at them. With those, the b.mp4 case becomes a check that the store holds a.mp4 and c.mp4. If a.mp4 had been removed instead, storedNames() would give [b.mp4, c.mp4] and the assertion would fail with both lists in the message.

I keep storedVideos() with the same name and result, because other tests call it and compare it to 3. It now takes its cursor from a shared private query, so the one content-resolver call lives in one place. The new per-folder count is an overload, storedVideos(File). It has a different parameter list, so no existing call resolves differently. That overload compares folder.getPath() with the parent of each row's DATA path as plain strings. A folder-utility test stores e.mp4 in a folder named movies next to Movies. Under the string comparison, storedVideos(movies) stays 2 after that, and the lowercase folder counts only its own row. That is the distinction such a test probably wants, so I say so in the comment.

Reading columns goes through one private helper. It walks the cursor, reads the named column with getColumnIndexOrThrow and returns the values sorted. Sorting makes the name and path lists independent of the provider's row order. A missing column then fails loudly instead of returning an index of -1. I do not pass a selection to the query. I cannot be sure the media-store stand-in filters on selections, and filtering in Java works whatever it supports.

The path checks assume the provider returns DATA exactly as inserted, which is file.getPath(). That is probably so, since the stand-in only stores the values it receives. The deleted-file assertion compares each stored path with file.getPath() and checks file.exists(), with a message naming the file in each case, so a failure says whether the disk or the store still holds it.

To spare tests the hand-built paths, addVideo now returns the File it creates, and setUpStore keeps the three as videoA, videoB and videoC. The method changes from void to File, which is source-compatible. The folder-utility test calls it as a plain statement for d.mp4 and e.mp4, and that still compiles and does the same work. The return comes after the insert, so a returned file always has its row. I name the fields with a video prefix rather than single letters. Subclasses probably have locals such as list and row, and a bare a or b would be easy to shadow by accident.

On the list side, highlighted() builds a fresh row with getView(position, null, list) and reads its background. I pull that call out as row(list, position) and use it in highlighted(), so the comment about building a row with no recycled view still holds. Two helpers build on it. rowTexts(list, id) collects the text of one view id from every row in adapter order. highlightedRows(list) collects the positions whose rows are highlighted.

With those, a test can check the whole list at once. After checking row 0, highlightedRows should be [0], which also confirms that rows 1 and 2 are not highlighted. highlighted(list, 0) alone cannot show that. Both helpers loop up to list.getAdapter().getCount(), the same adapter highlighted() already uses, so positions mean what they mean there.

I considered putting the folder and name checks into the existing storedVideos() through optional arguments. A count is the wrong shape for "which videos", though, and changing its result would break tests that compare it to 3. Separate helpers keep the old meaning intact.

I also considered asserting in setUpStore that the fixture came out as described. That would fail every test for one fixture problem and hide the real cause, so the assertions stay opt-in helpers.

The assertions need org.junit.Assert's assertEquals, assertTrue and assertFalse as static imports, next to the existing shadowOf import. The list and sorting work needs ArrayList, Arrays, Collections and List from java.util. JUnit is already on the test classpath through the Rule and Before annotations. The file header and the class javadoc describe what the helpers offer and what the store holds, so both gain a sentence about the new checks and the three file fields.

Edge cases: if a test removes every row, assertStored() with no names expects an empty list, and storedNames() returns one. A null DATA or DISPLAY_NAME would make the sort throw. That cannot happen for rows made by addVideo, which always sets both. Nothing in the existing helpers changes behaviour: storedVideos(), highlighted() and the dialog and action-mode helpers return what they returned before. The fixture also stays the same, with the same three files, sizes, durations and dates, so every current assertion keeps its meaning.

@@ -3,11 +3,15 @@
  * AsyncTask work run inline, and stores three real video files, with matching rows, in a fresh
  * temporary folder. Subclasses then launch MainActivity and tap through the screens. They use the
  * helpers to idle the main looper, reach the list's action mode and the latest dialog, and read
- * text, highlights and row counts. Every helper that clicks idles afterwards, so assertions see
- * posted results.
+ * text, highlights and the texts of every row. They can also check which videos the store still
+ * holds, by name or by folder, and that each deleted file is gone from the disk and the store.
+ * Every helper that clicks idles afterwards, so assertions see posted results.
  */
 package com.landanor.video.cutter.converter.audio.mp3.videoplayer.VideoPlayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -46,11 +50,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a user does, over the media-store stand-in. The store holds
  * a.mp4 (1500 bytes) and b.mp4 (2048 bytes) in Movies, and c.mp4 (3000 bytes) in Camera, each a
- * real file.
+ * real file, which the fields videoA, videoB and videoC hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,6 +71,10 @@
 
     protected File movies;
     protected File camera;
+    /** The files behind a.mp4, b.mp4 and c.mp4, so a test can check each one on disk. */
+    protected File videoA;
+    protected File videoB;
+    protected File videoC;
     protected MainActivity activity;
 
     @Before
@@ -76,12 +88,15 @@
         camera = storage.newFolder("Camera");
         // The sizes and durations are chosen for the texts the tests check: 61000 ms shows as
         // 1:01, 2048 bytes as 2.0 KiB, and the three sizes sum to 6548 bytes.
-        addVideo(movies, "a.mp4", 1500, 61000);
-        addVideo(movies, "b.mp4", 2048, 5000);
-        addVideo(camera, "c.mp4", 3000, 600000);
-    }
-
-    protected static void addVideo(File folder, String name, long size, long duration) throws IOException {
+        videoA = addVideo(movies, "a.mp4", 1500, 61000);
+        videoB = addVideo(movies, "b.mp4", 2048, 5000);
+        videoC = addVideo(camera, "c.mp4", 3000, 600000);
+    }
+
+    /**
+     * Stores a real file of size bytes in the folder with its video row, and returns the file.
+     */
+    protected static File addVideo(File folder, String name, long size, long duration) throws IOException {
         File file = new File(folder, name);
         // setLength makes a real file of exactly size bytes, so a test can check deletion with
         // exists().
@@ -102,6 +117,7 @@
         values.put(MediaStore.Video.Media.SIZE, size);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
     }
 
     protected static void setCanWriteSettings(boolean allowed) {
@@ -180,15 +196,119 @@
     protected static boolean highlighted(ListView list, int position) {
         // A new row is built with no recycled view, so the result comes from the adapter's data;
         // it is true only for a ColorDrawable of #EEEEEE.
-        Drawable background = list.getAdapter().getView(position, null, list).findViewById(R.id.background).getBackground();
+        Drawable background = row(list, position).findViewById(R.id.background).getBackground();
         return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.parseColor("#EEEEEE");
+    }
+
+    /**
+     * A row as the adapter builds it for the position, with no recycled view, so what it shows comes
+     * from the adapter's data and not from a row the list laid out earlier.
+     */
+    protected static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The text of the view with the given id in every row, in list order, so a test can check what
+     * the whole list shows and in which order, not just one row.
+     */
+    protected static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The positions of every highlighted row, in list order, so a test can check that only the
+     * rows it checked are highlighted.
+     */
+    protected static List<Integer> highlightedRows(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (highlighted(list, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     protected static int storedVideos() {
         // Counts every video row; try-with-resources closes the cursor.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = videoRows()) {
             return cursor.getCount();
         }
     }
+
+    /**
+     * Counts the video rows whose file lies directly in the folder. The paths are compared as
+     * strings, so Movies and movies are different folders.
+     */
+    protected static int storedVideos(File folder) {
+        int count = 0;
+        for (String path : storedPaths()) {
+            if (folder.getPath().equals(new File(path).getParent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The display names of every video row, sorted, so a test can say which videos remain and not
+     * only how many.
+     */
+    protected static List<String> storedNames() {
+        return sortedColumn(MediaStore.Video.Media.DISPLAY_NAME);
+    }
+
+    /**
+     * The file path of every video row, sorted.
+     */
+    protected static List<String> storedPaths() {
+        return sortedColumn(MediaStore.Video.Media.DATA);
+    }
+
+    /**
+     * Checks that the store holds exactly the videos with the given display names, in any order,
+     * and that the file behind each remaining row is still on disk.
+     */
+    protected static void assertStored(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals(expected, storedNames());
+        for (String path : storedPaths()) {
+            assertTrue("The file of a stored row is missing: " + path, new File(path).exists());
+        }
+    }
+
+    /**
+     * Checks that each file is gone from the disk and that no video row points at it any more.
+     */
+    protected static void assertDeleted(File... files) {
+        List<String> paths = storedPaths();
+        for (File file : files) {
+            assertFalse("The file is still on disk: " + file, file.exists());
+            assertFalse("A row still points at the file: " + file, paths.contains(file.getPath()));
+        }
+    }
+
+    private static Cursor videoRows() {
+        // All columns of every video row; the caller closes the cursor.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
+    private static List<String> sortedColumn(String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = videoRows()) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
